The pickup-jobs-by-zipcode response only exposes its raw status code and payload list. Every caller has to know that a status of 0 means success and has to check the payload for null and emptiness itself. The response should be able to answer both questions directly.

Today the class is a plain Gson holder. `status` is a bare int and `payload` is a list that stays null when the JSON key is missing. Any code that wants to know whether the request worked has to compare `getStatus()` against a literal 0. Any code that wants to know whether there is anything to show has to chain `getPayload() != null` with a size check. I know the executor does the first comparison. The manual add screen does the second, and in one spot it does it twice in slightly different forms. The meaning of "success" lives only in those callers, as a magic number.

I want the response itself to own that knowledge. I'll add a public constant for the success status and two query methods next to the status accessors, `isSuccess()` and `hasJobs()`. I'm deliberately not changing the field types or the getters. Turning `status` into an enum or defaulting `payload` to an empty list would change what Gson produces and what existing callers get back from `getPayload()`. Those callers currently rely on null meaning "no payload key". So every current getter, setter and the `toString()` output stays exactly as it is, and the new methods are purely additive. The value 0 for success is probably right, because a result code of 0 is what enables adding jobs on the manual screen.

For edge cases, `hasJobs()` must treat both a null payload and an empty list as "no jobs". `isSuccess()` is a strict equality with the constant, so any other code, positive or negative, counts as failure. Because an int field defaults to 0, a reply with no "Status" key would also read as success. That matches how the executor already treats such a reply, so I keep it rather than invent a different rule.

Some examples. Parsing {"Status":0,"Payload":[]} gives `isSuccess()` true and `hasJobs()` false. Parsing {"Status":1} gives `isSuccess()` false and `hasJobs()` false, because payload is null. A tests should pin these down, along with the case of status 0 with one payload entry, which gives true for both.

@@ -12,6 +12,11 @@
 
 public class PickupJobsByZipcodeResponse implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Value of "Status" that marks a successful request.
+     */
+    public static final int STATUS_SUCCESS = 0;
 
     @SerializedName("Message")
     private String message;
@@ -82,6 +87,20 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether the server reported success, that is whether status equals STATUS_SUCCESS.
+     */
+    public boolean isSuccess() {
+        return status == STATUS_SUCCESS;
+    }
+
+    /**
+     * Tells whether payload holds at least one job. A missing or empty payload gives false.
+     */
+    public boolean hasJobs() {
+        return payload != null && !payload.isEmpty();
+    }
+
     public int getTotalJobCount() {
         return totalJobCount;
     }
